The chip record turns its stored codes into labels with hand-written comparison chains. Each enum's code-to-label pairs are therefore restated in the getters, and code that holds only a raw code has no shared way to resolve it. A row with no type or status code also throws instead of showing the fallback label. I want both enums to resolve a code to its entry and its label in one place, and the label getters to rely on that. I also want a plain value check for "activated" and a formatted order time next to the activation time.

Today the bean carries two nested enums, ENUM_CHIP_STATUS with an Integer value and ENUM_CHIP_TYPE with a String value, and both act as simple code-to-label tables. Nothing on the enums reads those tables, though. The getters do the work by hand. getActivateStatusCN calls activateStatus.equals(ENUM_CHIP_STATUS.activate.value) and otherwise returns the unActivate label. getTypeCN walks a chain of five type.equals(...) branches and ends in the chip title.

That chain is the main weakness. It names every enum constant a second time, so a new chip type means touching both the enum and the getter, and leaving out the second step quietly shows the new code as 芯片. The lookup is also unreachable from outside. Business code that has only a status or type code has to rebuild the same comparisons itself. The business layer already does this, with status.equals(ChipBean.ENUM_CHIP_STATUS.activate.value) in two places and chipBean.getActivateStatus() == ChipBean.ENUM_CHIP_STATUS.unActivate.value in one. That last one compares two Integer objects by reference. It probably only works because small boxed values come from the Integer cache.

My plan is to give each enum a static fromValue lookup that loops over values() and returns the entry whose value equals the given code. It returns null for a null code or for a code that matches nothing. Next to it goes a static label lookup that applies the fallback the getters already use. ENUM_CHIP_STATUS.statusOf returns the activated label only when the lookup yields activate, and the unactivated label in every other case. ENUM_CHIP_TYPE.titleOf returns the matched entry's title, or the chip title when nothing matches. Both getters then become one-line delegations, so the enum constants are the single source of truth.

I prefer looping over values() to a static map built in the enum. There are only two and six constants, so a map buys nothing and adds a static initializer to read. I also don't use the enum's built-in valueOf, because that looks up by constant name ("mobile", "USBKEY") and not by the stored code. I keep the public value, status and title fields exactly as they are, since business code reads ENUM_CHIP_STATUS.activate.value and ENUM_CHIP_STATUS.unActivate.value directly.

The fallback rules must come out the same as today. For status, the current code shows the activated label only for 1 and the unactivated label for 2 or any other number. statusOf checks item == activate and falls back to unActivate.status otherwise, so 3 (no match, null entry) and 2 (the unActivate entry) both still give 未激活. For type, "1" through "5" map to their own titles. "6" maps to the chip title because it is the chip entry, and an unmatched string like "9" maps there through the fallback. That is the same result the old chain gave.

The one behaviour that does change is the missing code. Both old getters call equals on the field, so a bean with a null activateStatus or null type throws a NullPointerException from getActivateStatusCN or getTypeCN. That can happen for a partially filled record, or for a subclass instance that never got the field set. Because fromValue treats null as no match, null now falls into the same fallback as any unknown code. This follows from routing the getters through the lookups, and the task asks for it. I have to rewrite the two javadoc comments that currently say the fields must be non-null, and the field comments that describe how the codes are read.

Two examples make the difference concrete. With type "4" and activateStatus 1, the old lines give USBKEY and 已激活, and the new lines give the same, through titleOf("4") finding the USBKEY entry and statusOf(1) finding activate. With type null and activateStatus null, the old getTypeCN throws a NullPointerException at type.equals. The new one returns 芯片, and the new getActivateStatusCN returns 未激活.

On the bean itself I add small instance helpers. toChipType and toChipStatus resolve the stored fields to their enum entries, or null. activated returns true only when the resolved status is activate, which is a value comparison and not a reference one. I deliberately avoid get and is prefixes for these three. The bean already exposes getTypeCN and getTimeLable as display properties, so it is probably rendered or serialized through bean introspection. A getter-style name would quietly add properties such as typeEnum or activated to that output, and I don't want that side effect. The business code that compares with == stays as it is. Fixing it belongs to that code, and the new helper just offers a safer call for it to use later.

The last display gap is the order time. activateTime has getTimeLable, which returns "--" for null and otherwise formats the long through DateTimeUtil.longToDateStr. orderTime is a Long of the same kind but has no formatted form, so any view showing it has to format it again. I add getOrderTimeLable with exactly the same shape: "--" for a null orderTime, otherwise DateTimeUtil.longToDateStr(orderTime). This one is meant to be a display property like getTimeLable, so the get prefix is intended here. It does add one readable property to the bean, and the task names that.

Java serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so saved or transmitted instances keep their form. OrderChip extends ChipBean and inherits the new methods. None of the new names are likely to clash with anything it declares, though that is still worth a quick check.

The header comment at the top of the class describes the getters as comparing the stored fields against the pairs, and getTimeLable as the only time formatter. Both become false, so I reword it to say the enums look codes up and the getters resolve through those lookups. The comment on ENUM_CHIP_TYPE.value about String comparison stays true in spirit. I reword it to say that fromValue is what does the comparison.

Edge cases for the lookups are few. The enum value fields are never null, because every constant passes a literal, so item.value.equals(value) is safe once the null code has been handled. String codes compare exactly, so " 1" or "01" count as unknown and show the chip title, the same as the old equals chain. Integer codes compare by value through equals, so a separately boxed 1 still resolves to activate.

A test should pin down the mapping tables and the fallbacks. fromValue should return each constant for its own code, and null for an unknown or null code. titleOf("1") through titleOf("6") should match each title, and titleOf("9") and titleOf(null) should both give 芯片. statusOf(1) should give 已激活, and statusOf(2), statusOf(3) and statusOf(null) should give 未激活. On the bean, getTypeCN and getActivateStatusCN should no longer throw for null fields. activated should be true for a freshly boxed 1 and false for 2 and null. getOrderTimeLable should return "--" for null and the formatted date for a set time.

@@ -1,9 +1,9 @@
 /*
  * Serializable chip record holding the chip code, type code, activation status and time, and the
  * linked order's id, name, time and object. It also has display helpers that turn the stored codes
- * into Chinese labels. The two nested enums hold the code-to-label pairs. getActivateStatusCN and
- * getTypeCN compare the stored fields against those pairs, and getTimeLable formats the activation
- * time.
+ * into Chinese labels. The two nested enums hold the code-to-label pairs and look codes up in
+ * them. getActivateStatusCN and getTypeCN resolve the stored fields through those lookups, while
+ * getTimeLable and getOrderTimeLable format the activation and order times.
  */
 package com.ralvalor.cssp.oms.customer.bean;
 
@@ -15,12 +15,13 @@
     private static final long serialVersionUID = 1L;
     private String chipCode;
     /**
-     * Holds a string code that getTypeCN matches against the ENUM_CHIP_TYPE values "1" to "6".
+     * Holds a string code that ENUM_CHIP_TYPE.fromValue resolves against the values "1" to "6".
+     * A missing or unknown code is shown with the chip title.
      */
     private String type;
     /**
-     * Compared against the ENUM_CHIP_STATUS values, where 1 means activated and any other number
-     * is shown as not activated.
+     * Resolved through ENUM_CHIP_STATUS.fromValue, where 1 means activated and any other number,
+     * or a missing status, is shown as not activated.
      */
     private Integer activateStatus;
     private Long activateTime;
@@ -38,6 +39,31 @@
     		this.value = value;
     		this.status = status;
     	}
+    	/**
+    	 * Returns the status whose value equals the given code, or null when the code is null or
+    	 * matches no status.
+    	 */
+    	public static ENUM_CHIP_STATUS fromValue(Integer value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		for (ENUM_CHIP_STATUS item : values()) {
+    			if (item.value.equals(value)) {
+    				return item;
+    			}
+    		}
+    		return null;
+    	}
+    	/**
+    	 * Returns the label for the given code. Only the activate code gives the activated label;
+    	 * null and every other number give the unactivated label.
+    	 */
+    	public static String statusOf(Integer value) {
+    		if (fromValue(value) == activate) {
+    			return activate.status;
+    		}
+    		return unActivate.status;
+    	}
     }
     public static enum ENUM_CHIP_TYPE {
     	mobile("1", "手机"),
@@ -47,8 +73,8 @@
     	TFCard("5", "TF卡"),
     	chip("6", "芯片");
     	/**
-    	 * The value is a String here, unlike the Integer value in ENUM_CHIP_STATUS, so it is
-    	 * compared directly with the String type field.
+    	 * The value is a String here, unlike the Integer value in ENUM_CHIP_STATUS, so fromValue
+    	 * compares it directly with a String code such as the type field.
     	 */
     	public String value;
     	public String title;
@@ -56,6 +82,32 @@
     		this.value = value;
     		this.title = title;
     	}
+    	/**
+    	 * Returns the type whose value equals the given code, or null when the code is null or
+    	 * matches no type.
+    	 */
+    	public static ENUM_CHIP_TYPE fromValue(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		for (ENUM_CHIP_TYPE item : values()) {
+    			if (item.value.equals(value)) {
+    				return item;
+    			}
+    		}
+    		return null;
+    	}
+    	/**
+    	 * Returns the title for the given code, falling back to the chip title when the code is
+    	 * null or matches no type.
+    	 */
+    	public static String titleOf(String value) {
+    		ENUM_CHIP_TYPE item = fromValue(value);
+    		if (item == null) {
+    			return chip.title;
+    		}
+    		return item.title;
+    	}
     }
 
 	public String getChipCode() {
@@ -116,35 +168,42 @@
 	public void setOrderTime(Long orderTime) {
 		this.orderTime = orderTime;
 	}
+
+	/**
+	 * Resolves the stored type code, or null when it is missing or unknown.
+	 */
+	public ENUM_CHIP_TYPE toChipType() {
+		return ENUM_CHIP_TYPE.fromValue(type);
+	}
+
+	/**
+	 * Resolves the stored status code, or null when it is missing or unknown.
+	 */
+	public ENUM_CHIP_STATUS toChipStatus() {
+		return ENUM_CHIP_STATUS.fromValue(activateStatus);
+	}
+
+	/**
+	 * True only when the stored status equals the activate code, compared by value.
+	 */
+	public boolean activated() {
+		return toChipStatus() == ENUM_CHIP_STATUS.activate;
+	}
 	
 	/**
-	 * activateStatus must be non-null, since equals is called on it. For example, 1 gives the
-	 * activated label, while 2 or any other number gives the unactivated label.
+	 * For example, 1 gives the activated label, while 2, any other number or a missing status
+	 * gives the unactivated label.
 	 */
 	public String getActivateStatusCN() {
-    	if (activateStatus.equals(ENUM_CHIP_STATUS.activate.value)) {
-    		return ENUM_CHIP_STATUS.activate.status;
-    	} 
-    	return ENUM_CHIP_STATUS.unActivate.status;
+    	return ENUM_CHIP_STATUS.statusOf(activateStatus);
     }
 	
 	/**
-	 * type must be non-null. Each of "1" through "5" maps to its own title, while "6" or any
-	 * unmatched string such as "9" falls through to the chip title.
+	 * Each of "1" through "5" maps to its own title, while "6", any unmatched string such as "9"
+	 * or a missing type falls back to the chip title.
 	 */
 	public String getTypeCN() {
-    	if (type.equals(ENUM_CHIP_TYPE.mobile.value)) {
-    		return ENUM_CHIP_TYPE.mobile.title;
-    	} else if (type.equals(ENUM_CHIP_TYPE.pad.value)) {
-    		return ENUM_CHIP_TYPE.pad.title;
-    	} else if (type.equals(ENUM_CHIP_TYPE.route.value)) {
-    		return ENUM_CHIP_TYPE.route.title;
-    	} else if (type.equals(ENUM_CHIP_TYPE.USBKEY.value)) {
-    		return ENUM_CHIP_TYPE.USBKEY.title;
-    	} else if (type.equals(ENUM_CHIP_TYPE.TFCard.value)) {
-    		return ENUM_CHIP_TYPE.TFCard.title;
-    	} 
-    	return ENUM_CHIP_TYPE.chip.title;
+    	return ENUM_CHIP_TYPE.titleOf(type);
 	}
 	/**
 	 * 激活时间
@@ -157,6 +216,17 @@
 		}
 		return DateTimeUtil.longToDateStr(activateTime);
 	}
+	/**
+	 * 下单时间
+	 * @return
+	 */
+	public String getOrderTimeLable() {
+		// A missing order time is shown as "--", like a missing activation time.
+		if(orderTime==null){
+			return "--";
+		}
+		return DateTimeUtil.longToDateStr(orderTime);
+	}
 
 
 
